Each of the four emerald armor pieces hands back its fixed emerald sheet for every equipment layer type the renderer asks about. The layer type and the default texture are ignored. If the emerald equipment asset ever declares a non-humanoid layer, such as wings, that layer is drawn with the humanoid armor sheet instead of its own texture. The pieces should replace the texture only for the body layer they actually belong to. Every other layer type should keep the default texture the renderer offers, so extra layers can be added to the asset without being overridden.

Today every anonymous IClientItemExtensions registered here overrides getArmorTexture with a single statement that returns its stored armorTexture. The comment above the helmet's method says this outright: the stored Identifier comes back whatever the stack, layer type, layer or default are. The method receives an EquipmentClientInfo.LayerType and a `_default` Identifier, so the renderer probably asks per layer type. The extension answers every such question with the same emerald sheet.

That causes no visible problem while the emerald asset only describes humanoid layers. It turns into a trap as soon as anything else is attached. A wings layer or any other non-humanoid layer declared for the emerald equipment would ask the helmet, chestplate, leggings or boots extension for its texture. It would get emerald__layer_1.png or emerald__layer_2.png, a humanoid armor sheet, instead of the texture it names itself. The option I want is for each piece to claim only the layer type it really renders on and to step aside for everything else.

The mapping follows the convention the comments already describe. Helmet, chestplate and boots render from the layer_1 sheet, which corresponds to LayerType.HUMANOID. The leggings render from layer_2, which corresponds to LayerType.HUMANOID_LEGGINGS. So the helmet, chestplate and boots extensions return armorTexture only when the type is HUMANOID. The leggings extension returns it only when the type is HUMANOID_LEGGINGS. In every other case each one returns `_default`, which is the texture the renderer would have used without the extension. I compare the enum by identity with !=, which is the normal way to compare enum constants and keeps each body to one extra guarded return.

I considered a looser check in which all four pieces accept either humanoid type. The per-piece check is stricter in a useful way. The helmet would otherwise still hand out the layer_1 sheet if it were queried for the leggings layer, which is the same kind of mismatch the boots comment warns about. The leggings comment and the boots comment stay true as written. The helmet's comment about ignoring the layer type becomes false, so I rewrite it to say the stack and layer are still ignored but only the humanoid body layer gets the emerald sheet. I also give the leggings extension a short note on why its check differs.

I also thought about folding the four near-identical anonymous classes into one shared helper that takes the expected type and texture. That would change how the pieces are built rather than add the option. It would touch all the registration lines for no behavioural gain. Keeping four small guarded bodies matches the file's existing shape, where each piece keeps its own parsed Identifier.

Some examples show the difference. Suppose the helmet extension is asked with type HUMANOID and any `_default`. It returns amethyst_mod:textures/models/armor/emerald__layer_1.png both now and afterwards, so normal armor rendering is unchanged. Suppose the same helmet extension is asked with type WINGS and a `_default` of some wing texture. Today it returns emerald__layer_1.png; afterwards it returns that wing texture untouched. The leggings asked with HUMANOID_LEGGINGS keep returning emerald__layer_2.png. Asked with HUMANOID, they now return `_default` instead of layer_2.

Nothing outside this class needs to change. Registration order, the item lookups through AmethystModModItems and the texture paths all stay the same. A test or manual check should confirm three things. All four pieces still show the same sheets when worn on a player. Each extension returns exactly `_default` for a layer type other than the one it claims. The leggings return `_default` for HUMANOID, and the helmet, chestplate and boots return `_default` for HUMANOID_LEGGINGS.

@@ -25,10 +25,13 @@
 			// parses and keeps its own copy of the path.
 			private final Identifier armorTexture = Identifier.parse("amethyst_mod:textures/models/armor/emerald__layer_1.png");
 
-			// Returns the stored Identifier whatever the stack, layer type, layer or default are,
-			// so nothing about an individual stack changes the texture chosen here.
+			// Returns the stored Identifier for the humanoid body layer whatever the stack or layer
+			// are, so nothing about an individual stack changes the texture chosen here. Any other
+			// layer type the equipment asset declares keeps the default texture it was given.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, AmethystModModItems.EMERALDARMOR_HELMET.get());
@@ -37,6 +40,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, AmethystModModItems.EMERALDARMOR_CHESTPLATE.get());
@@ -47,6 +52,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The leggings claim only the leggings layer; every other layer type keeps its default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, AmethystModModItems.EMERALDARMOR_LEGGINGS.get());
@@ -57,6 +65,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, AmethystModModItems.EMERALDARMOR_BOOTS.get());
